When one native ad reply carries several ads for the same placement, every one of them is kept. Each is registered as a source for that placement, logged as a success and handed to the listener. Callers that show one ad per slot have no way to ask for less, so extra ads pile up in the placement registry and inflate the success counts. Please add an opt-in limit on how many ads from one reply are kept per placement id, with earlier ads in reply order winning. When the limit is not set, behaviour stays as it is today.

Today the reply handling in `parseNatives2LocalsAndLoad` walks the reply's ad list in order. It turns each entity into a `NativeAd`, stamps the bid request id, marks it unshown, appends it to the result and registers it with `AdPlacementManager` under its own placement id. Nothing looks at how many ads a placement has already produced. The comment in the size overload even states the consequence: a placement with two ads is logged as a success twice. Both load overloads then log one success per returned ad and pass the whole list to the listener.

For a caller that fills one view per placement, the extra ads are never useful. They still cost something, though. `addNativePlacementSource` is called for each one, so the placement's source pool probably grows by every surplus ad. The success tracking reports more fills than were ever shown. The listener also has to do its own de-duplication. Since this class is the one place that turns a reply into local ads, this is where a cap belongs.

I want a per-placement cap that is off by default. I'll hold it in an int field, `maxAdsPerPlacement`, starting at 0, with a public setter `setMaxAdsPerPlacement`. A value of zero or below means no cap. That keeps every existing caller on today's behaviour without any change on their side. The dispatcher, the fetcher agent and the adapter only set a listener and call `loadNativeAd`, so they keep getting exactly what they get now.

The timing of the read needs care. The class already documents that the listener is read once per load, when the request is sent, and both overloads capture it into a final local before calling `nativeManager.requestAds`. The cap should behave the same way. If the callback read the field directly, a caller who changes the cap between two loads would have a reply from the first load shaped by the second load's setting. So each overload copies the field into a final local, `maxPerPlacement`, next to the listener capture, and passes it into the parse method. I'll update the comment on the listener capture in the size overload so it mentions the cap as well. I'll add a matching comment in the template-type overload.

I considered filtering after parsing, in each overload's success loop. That would be too late. By then every ad has already been registered with `AdPlacementManager` inside the parse method, and registration is one of the things the cap should prevent. So the cap has to be enforced inside `parseNatives2LocalsAndLoad`, before the ad is added to the result and before the registry call. The method gains an int parameter. It is private and both call sites are in this class, so changing its signature costs nothing elsewhere.

Inside the loop I keep a `Map<String, Integer>` of how many ads each placement id has kept so far in this reply. For each parsed ad I read the current count, treating a missing entry as 0. If the cap is positive and the count has reached it, I skip the ad with `continue`. Otherwise I bump the count and fall through to the existing stamping, adding and registering. The map is local to one parse, so counts never leak across replies. That matches the stated scope of "from one reply". This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Take a reply whose ads are, in order, for placements A, A and B. Under the present lines the result has three ads: A, A, B. `addNativePlacementSource` runs three times, twice for A, and success is logged for A twice and B once. With the new lines and the default cap of 0, the check `maxPerPlacement > 0` is false, so all three are kept and the outcome is identical. With the cap set to 1, the first A is kept and counted, the second A finds a count of 1, which is not below the cap, and is skipped, and B is kept. The listener gets [A, B], the registry sees one A and one B, and success is logged once each.

A second case is a reply with A, B, A, A under a cap of 2. The first two A ads in reply order are kept and the third is dropped, so the result is [A, B, A]. The relative order of the kept ads stays as the reply listed them, because skipping never reorders anything. That matters, because the existing comment promises registration in the order the reply lists the ads.

The null and empty cases stay as documented. A null response or a null ad list still returns null, since the map and the cap only come into play inside the non-null branch. An empty list still yields an empty list. The cap can never turn a non-empty reply into an empty result, because the first ad of any placement always has a count of 0 and is kept whenever the cap is positive. An ad whose placement id is null is counted under a null key. `HashMap` accepts that, so such ads share one bucket instead of throwing. I'll note that in the method's comment.

In the template-type overload, the success loop stamps the source type, template type and creation time on each ad and logs success. Because the dropped ads never reach `nativeAds`, they are neither stamped nor logged. That overload also builds `adObjs` and then hands `nativeAds` to the listener. That is a separate oddity, and the cap does not depend on it, so I leave it alone. Both lists hold the same kept ads anyway.

The comment in the size overload about success logging becomes imprecise once ads can be dropped. I'll reword it to say success is logged once per kept ad, that an ad dropped by the cap is not logged, and that a placement with no ad still gets no entry. The parse method's doc comment gains a description of the cap. The new setter's comment spells out what a dropped ad misses: registration, success logging and delivery to the listener. It also says the setting applies to loads sent after the call.

Nothing about the request itself changes. The cap is applied purely on the reply side, so the request entity, the app key, the token, the geo and the template style sent to the server are untouched. The start logging for every requested placement still happens before the request goes out. The failure path is unaffected, and it still reports code 1 with the response message.

A test should pin down four things. First, with the default cap, a reply of A, A, B yields three ads and three registrations. Second, with a cap of 1, the same reply yields [A, B] and only two `addNativePlacementSource` calls, with the first A's fields kept rather than the second's. Third, a negative cap behaves like no cap. Fourth, changing the cap after `loadNativeAd` but before the callback fires does not affect that load's result, which proves the value is captured at send time, as the listener is.

@@ -28,7 +28,9 @@
 import com.talvirio.sdk.salog.SALogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads native ads for one or more placements and hands the parsed ads to the listener. Results
@@ -44,6 +46,12 @@
     private OnNativeAdListener nativeAdListener;
 
     /**
+     * Most ads kept per placement id from one reply; zero or less keeps every ad. Like the
+     * listener, it is read once per load, when the request is sent.
+     */
+    private int maxAdsPerPlacement = 0;
+
+    /**
      * Built with this context, so every request task it creates comes from this context.
      */
     private NativeManager nativeManager = new NativeManager(this);
@@ -54,6 +62,16 @@
 
     public void setNativeAdListener(OnNativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Caps how many ads of one reply are kept for each placement id. Extra ads for a placement are
+     * dropped in reply order: they are not registered with AdPlacementManager, not logged as a
+     * success and not passed to the listener. Zero or a negative value removes the cap, which is
+     * the default. The cap applies to loads sent after this call.
+     */
+    public void setMaxAdsPerPlacement(int maxAdsPerPlacement) {
+        this.maxAdsPerPlacement = maxAdsPerPlacement;
     }
 
     /**
@@ -82,20 +100,22 @@
         }
         requestEntity.initRequestEntity(context,getAppInfo().getAppkey(),placementIds,getAppInfo().getToken());
         requestEntity.setGeo(parentContext.getGeo());
-        // As in the template-type overload, the listener set when the request goes out gets its
-        // result.
+        // As in the template-type overload, the listener and the per-placement cap set when the
+        // request goes out apply to its result.
         final OnNativeAdListener listener = nativeAdListener;
+        final int maxPerPlacement = maxAdsPerPlacement;
         nativeManager.requestAds(requestEntity, new ResponseCallback<SDKNativeAdResponseEntity>() {
             @Override
             public void onSuccess(ApiResponse<SDKNativeAdResponseEntity> response) {
 
                 // This is null when the reply has no data or no ad list, and in that case the
                 // listener receives null instead of a list.
-                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(response.getData());
+                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(response.getData(), maxPerPlacement);
                 if (nativeAds != null) {
                     for (NativeAd nativeAd:nativeAds) {
-                        // Success is logged once per parsed ad, so a placement with two ads is
-                        // logged twice, and a placement that returned no ad gets no success entry.
+                        // Success is logged once per kept ad, so a placement with two kept ads is
+                        // logged twice, an ad dropped by the cap is not logged, and a placement
+                        // that returned no ad gets no success entry.
                         SALogManager.getInstance().trackAdRequest(nativeAd.getPlacementId(),"success");
                     }
                 }
@@ -147,11 +167,14 @@
         // The listener set when the request goes out gets its result, so a later request that sets
         // its own listener does not take this one's ads.
         final OnNativeAdListener listener = nativeAdListener;
+        // The per-placement cap is captured the same way, so changing it later does not reshape
+        // this reply.
+        final int maxPerPlacement = maxAdsPerPlacement;
         nativeManager.requestAds(requestEntity, new ResponseCallback<SDKNativeAdResponseEntity>() {
             @Override
             public void onSuccess(ApiResponse<SDKNativeAdResponseEntity> response) {
 
-                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(response.getData());
+                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(response.getData(), maxPerPlacement);
                 List<NativeAd> adObjs = new ArrayList<>();
                 if (nativeAds != null) {
                     for (NativeAd nativeAd:nativeAds) {
@@ -184,9 +207,11 @@
 
      /**
       * Returns null when the response or its ad list is null, and an empty list when the list is
-      * empty, so callers see either case.
+      * empty, so callers see either case. When maxPerPlacement is above zero, only the first
+      * maxPerPlacement ads of each placement id, in reply order, are kept; the rest are neither
+      * registered nor returned. Ads without a placement id share one count.
       */
-     private List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity response) {
+     private List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity response, int maxPerPlacement) {
         List<NativeAd> ads = null;
         if (response != null) {
 
@@ -194,9 +219,20 @@
             if (list != null) {
 
                 ads = new ArrayList<>();
+                // Ads kept so far for each placement id in this reply.
+                Map<String, Integer> keptPerPlacement = new HashMap<>();
                 for (SDKNativeAdEntity entity : list) {
                     NativeAd ad = parseNative2Local(entity);
                     if (ad != null) {
+                        String placementId = ad.getPlacementId();
+                        Integer kept = keptPerPlacement.get(placementId);
+                        int keptCount = kept == null ? 0 : kept;
+                        if (maxPerPlacement > 0 && keptCount >= maxPerPlacement) {
+                            // Over the cap for this placement: leave it out of the result and
+                            // out of AdPlacementManager.
+                            continue;
+                        }
+                        keptPerPlacement.put(placementId, keptCount + 1);
                         // All ads from one reply share that reply's bid request id.
                         ad.setBidRequestId(response.getBidRequestId());
                         ad.setShowed(false);
